Someone who wants to change one picked source in a comparison has to deselect it and then pick another, and the newcomer always lands at the end of the list. The chosen order is therefore lost whenever any pick but the last is changed. The selection should support exchanging one pick for another in its own position, leaving the other picks alone and never producing the same source twice.

Today `toggle` knows only two moves. It rebuilds a `CompareSelection` from the chosen list, then either removes the tapped source or adds it, and returns `Outcome.Full` when neither works. Neither move can exchange one pick for another in place. With a limit of 4 and the picks A, B, C, D, a tap on E gives `Outcome.Full`. To get E in instead of B, the user taps B, which gives A, C, D, and then E, which gives A, C, D, E. C and D have each moved one position forward and E is fourth, although the intent was only to change the second pick.

I want a `replace` operation on the selection that finds the position of the old pick by `key`, as `remove` does, and writes the new source into that position. For the same example it gives A, E, C, D. Building this from `remove` and `add` would not work, because `toggle` puts an added source at the end. The position has to be found first and then overwritten.

Callers work with `CompareSelection.toggle` on plain lists, so I also add a companion `replace` that takes a list and returns the resulting list. It returns null when the exchange is refused. I considered returning `Outcome`, but `Outcome.Full` would be the wrong answer here, since an exchange never changes the number of picks. A third `Outcome` case is worse: one chooser branches on `Outcome` in a `when`, which would probably stop compiling. For the same reason the companion function needs no limit parameter. It passes `chosen.size` as the limit, so every existing pick fits.

Two cases are refused, and both leave the selection as it was. If the old source is not picked, there is no position to fill. If the new source is already picked in another position, the exchange would put it in the list twice, so replacing B with D in A, B, C, D gives null. A new source with the same key as the old one is different: it is the same pick in a separate object, so it is accepted and the new object takes over the position. Without the key comparison before `contains`, that harmless case would be refused, because `contains` would find the old pick itself.

`toggle` and its results stay as they are, and no screen offers the exchange until a chooser calls `replace`. A test should pin down that A, B, C, D with B exchanged for E gives A, E, C, D, and that exchanging the first and the last pick also keeps the positions. It should also check that an unpicked old source and an already picked new source both give null, as does an empty list, and that an equal-key source replaces the stored object. On the instance method, it should check that a refused call leaves `sources()` unchanged.

@@ -25,6 +25,21 @@
      * Returns false when nothing matched.
      */
     fun remove(source: CompareSource): Boolean = chosen.removeAll { key(it) == key(source) }
+
+    /**
+     * Puts [next] in the position of [old]; the other picks keep theirs.
+     * Returns false and changes nothing when [old] is not picked, or when [next] is already
+     * picked in another position.
+     */
+    fun replace(old: CompareSource, next: CompareSource): Boolean {
+        val index = chosen.indexOfFirst { key(it) == key(old) }
+        if (index < 0) return false
+        // An equal key is the same pick in another object, so it may take over the position.
+        if (key(next) != key(old) && contains(next)) return false
+        chosen[index] = next
+        return true
+    }
+
     fun clear() = chosen.clear()
 
     /** What a [toggle] makes of the chosen list. */
@@ -48,6 +63,17 @@
             return Outcome.Full
         }
 
+        /**
+         * The chosen list with [next] in the position of [old], or null when [old] is not picked
+         * or [next] is already picked in another position. The number of picks stays the same, so
+         * this also works on a full list.
+         */
+        fun replace(chosen: List<CompareSource>, old: CompareSource, next: CompareSource): List<CompareSource>? {
+            val selection = CompareSelection(chosen.size)
+            chosen.forEach { selection.add(it) }
+            return if (selection.replace(old, next)) selection.sources() else null
+        }
+
         // 选择去重用的身份键。
         fun key(source: CompareSource): String =
             when (source) {
